The page can only ask for the whole phone book. It has no way to look up contacts whose name or number contains some text, so a picker with a search box has to pull every contact and filter in JavaScript. That is slow on large address books.

Contact lookup should accept an optional piece of text and return only the matching contacts. The list must keep its current shape and order. A search that finds nothing should still answer with an empty list, so the page can clear its results. Calls without search text must behave exactly as today.

Today getPerson takes only the page's callback body. It stores that body on the shared MyAsyncQueryHandler and starts a query on Phone.CONTENT_URI with a null selection and null selection arguments. Every phone row on the device is read, sorted by "sort_key COLLATE LOCALIZED asc". In onQueryComplete the rows are folded by contact id into ContactBean objects, turned into JSON with Gson, and passed to the page as str. A null or empty cursor produces no callback at all.

So any search has to happen in the page, after the whole address book has crossed the bridge as one JSON string inside a javascript: URL. The query already has slots for a selection and its arguments, and the content provider can do the filtering far more cheaply. I want to use those slots.

The existing one-argument getPerson is called from the web view bridge as getPerson(back), so it must keep its signature and its result. I will keep it as a thin call into a new two-argument form with a null keyword. A null or blank keyword builds no selection, so the query becomes exactly the one that runs today. The trim check means a search box the user has cleared, such as "  ", lists everything again instead of matching rows that contain spaces.

When a keyword is given, the selection becomes Phone.DISPLAY_NAME LIKE ? OR Phone.NUMBER LIKE ?. Both arguments get the same pattern, "%" + keyword + "%". I use bound arguments rather than pasting the text into the selection, because that is how the query API is meant to be used and because names contain quotes. A user typing % or _ expects those characters to match literally, not as wildcards. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to each LIKE. In Java the escape clause is written as '\\'. For example, the keyword "Li_" gives the pattern "%Li\_%" and matches "Li_Wei" but not "Lia". The keyword "138" gives "%138%" and matches any number that contains 138. The sort order string stays unchanged, so results come back in the same localized order as the full list.

The folding by contact id in onQueryComplete stays as it is. One consequence for searches is worth knowing. If a contact has two numbers and only the second one matches, the first row is filtered out before the fold. That contact then appears with the matching number, not the one the full list would show. I think that is the better answer for a search, and it needs no change to the loop. Number matching is plain substring matching on the stored text. A number saved as "138-0013-8000" will not match "13800" because of the dashes. The provider's own phone lookup URI would handle that, but it matches numbers rather than name fragments and would split the feature in two, so I keep a single LIKE query.

The empty case needs attention. With the whole phone book, an empty cursor only happens on a device with no saved phone numbers, and today the page just hears nothing. With a search, an empty result is routine. If nothing comes back, the page keeps showing the previous matches. So when the handler knows the query was a search and the cursor is null or empty, it answers with the callback body applied to the string "[]". Gson would produce the same text for an empty list. The unfiltered path keeps its present silence, so existing callers see no difference. The branch sits as an else next to the existing non-empty check, and the cursor is still closed and super.onQueryComplete still called afterwards.

The handler needs to remember whether the running query was a search. It already holds backString, set by setBackFun, so I add a boolean next to it with its own setter. getPerson sets both before starting the query. The existing comment already says that a second call made before the first finishes replaces the stored callback. The same now holds for the search flag. A fast typist who fires two searches gets the later callback and flag applied to whichever query completes, which matches the current behaviour for callbacks. I update that comment so it names the flag too, and I rewrite the comment on the cursor check, since "a null or empty cursor produces no callback" is no longer true for searches.

I keep @SuppressWarnings("deprecation") on the method that builds the projection, because the projection uses Phone.SORT_KEY_PRIMARY. The delegating one-argument method touches no deprecated member and does not need it. No new imports are required: Phone, Uri and the handler are all already in use here.

Nothing in the page bridge passes a keyword yet. The activity that calls getPerson(back) probably reads parameters from a JSON object. It will need to read an optional keyword field and call the two-argument form, and that wiring still has to be checked where the bridge is defined. Until then, behaviour is unchanged everywhere.

A test should pin down three things. A null or blank keyword issues the query with null selection and arguments. A keyword such as "a%b" is sent as "%a\%b%" for both arguments. A search that yields an empty cursor produces exactly one CalltoJs call ending in ('[]'), while an unfiltered empty cursor produces none.

@@ -427,10 +427,18 @@
 	}
 	
 	//通讯录
+	public void getPerson(String backString){
+		getPerson(backString, null);
+	}
+
+	//通讯录检索：按姓名或号码片段筛选
 	@SuppressWarnings("deprecation")
-	public void getPerson(String backString){
-		// The query runs asynchronously and answers in onQueryComplete. The callback is stored on
-		// the shared handler, so a second call made before the first finishes replaces it.
+	public void getPerson(String backString, String keyword){
+		// The query runs asynchronously and answers in onQueryComplete. The callback and the
+		// search flag are stored on the shared handler, so a second call made before the first
+		// finishes replaces them. A null or blank keyword lists every contact as before;
+		// otherwise only rows whose name or number contains the keyword are read, and the
+		// keyword's own % and _ are matched literally.
 		Uri uri = Phone.CONTENT_URI;
 		String[] projection = {
 				Phone._ID,
@@ -441,21 +449,40 @@
 				Phone.PHOTO_ID,
 				Phone.LOOKUP_KEY
 		};
+		String selection = null;
+		String[] selectionArgs = null;
+		boolean searching = keyword != null && keyword.trim().length() > 0;
+		if (searching) {
+			String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			selection = Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR " + Phone.NUMBER + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { pattern, pattern };
+		}
 		asyncQueryHandler.setBackFun(backString);
-		asyncQueryHandler.startQuery(0, null, uri,projection, null, null, "sort_key COLLATE LOCALIZED asc");
+		asyncQueryHandler.setSearching(searching);
+		asyncQueryHandler.startQuery(0, null, uri,projection, selection, selectionArgs, "sort_key COLLATE LOCALIZED asc");
 	}
 	
 	private class MyAsyncQueryHandler extends AsyncQueryHandler {
 		private String backString;
+		/**
+		 * True when the running query filters by a keyword; such a query answers "[]" when
+		 * nothing matches.
+		 */
+		private boolean searching = false;
 		public MyAsyncQueryHandler(ContentResolver cr) {
 			super(cr);
 		}
 		public void setBackFun(String back){
 			backString=back;
 		}
+		public void setSearching(boolean search){
+			searching=search;
+		}
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// A null or empty cursor produces no callback to the page.
+			// A null or empty cursor produces no callback to the page for the full list; a
+			// keyword search answers with an empty list instead, so the page can clear old
+			// matches.
 			if (cursor != null && cursor.getCount() > 0) {
 				contactIdMap = new HashMap<Integer, ContactBean>();
 				list = new ArrayList<ContactBean>();
@@ -493,6 +520,9 @@
 					System.out.println("-------999----"+jsonstring);
 					MainIndex.mainIndex_Instance.CalltoJs("javascript:(function(str){"+backString+"})('"+jsonstring+"')");
 				}
+			} else if (searching) {
+				// 检索无结果时也回调空列表
+				MainIndex.mainIndex_Instance.CalltoJs("javascript:(function(str){"+backString+"})('[]')");
 			}
 			if (cursor != null) {
 				cursor.close();
